The coupon tests barely check the minimum payment rule when a coupon is picked for a box payment. The only order tried is 1990 fen, which equals the gift coupon's minimum and is far below the timed coupon's 5000. A screen that let the gift coupon through one fen too early, or never accepted the timed coupon at all, would still pass. Please cover both box coupons right at their minimums and one fen below, and have every refusal also confirm that nothing was picked and the screen stayed open. Existing checks must stay.

The box payment test builds one order, 1990 fen for one box of type 1, and taps three coupons. The timed coupon is refused with 不满足满减条件, the mall coupon with 盲盒不可使用该优惠券, and 开盒立减券 is picked. That is a good walk through the three outcomes, but it looks at the minimum payment rule from one amount only, and a threshold rule needs to be looked at from both sides.

The gaps are easy to see with numbers. The gift coupon applies from 19.90, so 1990 sits exactly on its minimum, and the present test proves that the exact amount is enough. Nothing proves that 1989 is too little. The timed coupon is seeded with a Minpay of 5000, so at 1990 it is short by 3010 fen. It is refused there, but nothing shows it is ever accepted, or where acceptance starts.

Two plausible mistakes would slip through. If the comparison were made in whole yuan, 1989 and 1990 would both become 19, and a payment of 1989 would be given the gift coupon. The present test never tries 1989, so it stays green. If timed coupons were refused for every box payment with the same toast, the present test would also stay green, because a refusal is the only thing it asks of that coupon.

So I want two more cases. One is a payment of 1989, where all three coupons have to be refused. The other is a payment of 4999, where the timed coupon is refused, followed by the same screen opened for 5000, where it has to be picked. With the whole-yuan mistake, the first case fails on the gift coupon, since the tap would not leave the expected refusal. With the always-refuse mistake, the second case fails, since no EVENT_CHANGE_COUPON_BOX arrives to read a coupon from.

The order of taps in the 1989 case matters. Both box coupons should give the same message, and if toast() simply reports the latest toast, tapping them back to back would let the second check pass on the first one's text. I put the mall coupon between them. Its message is different, so the gift coupon has to produce its own 不满足满减条件 for the last check to hold. A short comment records this, because otherwise the sequence looks arbitrary and somebody could tidy it away.

Three tests now need an order that differs only in its amount, so the building of that CouponBean moves into a small helper that takes the money and keeps one box of type 1. Likewise the refusal check is a tap, a toast comparison and a check that no coupon event was posted, written out twice today. Gathering it in one place lets me add the one thing the present refusals do not state: that the screen is still open afterwards. A refusal that closed the screen would leave the buyer without a chance to choose another coupon. The coupon title goes in as the assertion message, so a failure says which row was wrong.

I considered a helper for a successful pick as well. There are only two such places, and the existing one also checks the event code, so I leave that block as it stands and write the title and closing checks directly in the new test. I also considered a loop over a table of amounts and titles, but the named cases read better and each failure points at a specific boundary.

The two minimums become constants. The timed one feeds the seeded coupon itself, so the data and the amounts derived from it cannot drift apart; the seeded text still carries Minpay 5000. The gift one only mirrors what the support code probably seeds for a new user, matching the 19.90 in the comment on the coupons helper. If that gift ever changes, the boundary tests should fail and point at the constant.

For the 4999 and 5000 pair I reopen the screen from the first activity's intent with a new couponBean rather than calling coupons() twice. That helper logs in and adds the extra coupons each time it runs, so a second call for the same user would probably leave duplicate rows and make a lookup by title ambiguous. Reopening keeps one user and one set of coupons. Because the refusal has already confirmed that no coupon event was posted, the event read after the second tap can only come from the 5000 payment.

Some of this rests on behaviour I still have to confirm by running the tests. I expect the timed coupon to follow the same inclusive rule that the gift coupon shows at 1990, and a gift coupon that falls short to use the same wording as the timed one. Keeping the box type at 1 and the count at 1 means that only the amount changes between the cases, so a failure there says something about the minimum and nothing else.

The existing case keeps its amount, its two refusals with their exact messages, and its final pick with title, code 2 and closing screen. The only difference in it is the stricter refusal. Once this is in, the minimum is pinned at 1989 and 1990 for one coupon and at 4999 and 5000 for the other, which is as tight as whole fen allow.

@@ -20,6 +20,10 @@
 /** My coupons: the two tabs, "use now", and picking one for a box payment. */
 public class CouponTest extends MineTestSupport {
 
+    /** The smallest payments, in fen, that 开盒立减券 and the timed coupon ask for. */
+    private static final int GIFT_MINPAY = 1990;
+    private static final int TIMED_MINPAY = 5000;
+
     /** The new user's two gift coupons (points mall; 2 yuan off from 19.90), plus two used ones and a timed one. */
     private Activity coupons(String mobile, int todo, CouponBean order) {
         UserDataBean me = login(mobile);
@@ -29,13 +33,31 @@
         server.store.list(me.getId(), "coupons").add(json("{Id:93,Title:'十连折扣券',Style1:4,Style2:0,Uset:1,Quota:8500,Minpay:0,Createt:1,Endt:2000000000}"));
         // Now in seconds plus 7200 keeps the timed coupon valid for two hours, which gives it the
         // 后结束 countdown the wait looks for.
-        server.store.list(me.getId(), "coupons").add(json("{Id:92,Title:'限时券',Style1:1,Style2:1,Quota:300,Minpay:5000,Createt:1,Endt:"
+        server.store.list(me.getId(), "coupons").add(json("{Id:92,Title:'限时券',Style1:1,Style2:1,Quota:300,Minpay:"
+                + TIMED_MINPAY + ",Createt:1,Endt:"
                 + (System.currentTimeMillis() / 1000 + 7200) + "}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponMenuActivity.class);
         intent.putExtra("todo", todo).putExtra("couponBean", order);
         Activity a = open(CouponMenuActivity.class, intent);
         waitFor(() -> screen(a).contains("开盒立减券") && screen(a).contains("后结束"));
         return a;
+    }
+
+    /** A payment of this many fen for one box of type 1. */
+    private CouponBean boxOrder(int money) {
+        CouponBean order = new CouponBean().setId(0);
+        order._money = money;
+        order._buyCount = 1;
+        order._boxType = 1;
+        return order;
+    }
+
+    /** Taps a coupon and expects this toast, with nothing picked and the screen still open. */
+    private void assertRefused(Activity a, String title, String reason) {
+        row(a, title).performClick();
+        assertEquals(title, reason, toast());
+        assertNull(title, event("EVENT_CHANGE_COUPON_BOX"));
+        assertFalse(title, a.isFinishing());
     }
 
     @Test
@@ -75,20 +97,22 @@
     }
 
     @Test
+    public void aBoxPaymentOneFenShortOfTheLowestMinimumPicksNothing() {
+        Activity a = coupons("13600000004", 2, boxOrder(GIFT_MINPAY - 1));
+        // The mall coupon goes between the other two because its toast differs, so the last check
+        // cannot pass on the first one's toast.
+        assertRefused(a, "限时券", "不满足满减条件");
+        assertRefused(a, "积分商城券", "盲盒不可使用该优惠券");
+        assertRefused(a, "开盒立减券", "不满足满减条件");
+    }
+
+    @Test
     public void aBoxPaymentPicksOnlyACouponItsOrderMeets() {
-        CouponBean order = new CouponBean().setId(0);
-        // The order is 1990 for one box of type 1. The timed coupon's Minpay of 5000 is above
-        // that, so it is refused. The mall coupon is refused as not usable on boxes.
-        order._money = 1990;
-        order._buyCount = 1;
-        order._boxType = 1;
-        Activity a = coupons("13600000003", 2, order);
-        row(a, "限时券").performClick();
-        assertEquals("不满足满减条件", toast());
-        assertNull(event("EVENT_CHANGE_COUPON_BOX"));
-        row(a, "积分商城券").performClick();
-        assertEquals("盲盒不可使用该优惠券", toast());
-        assertNull(event("EVENT_CHANGE_COUPON_BOX"));
+        // The order just meets 开盒立减券. The timed coupon's minimum is above it, so that one is
+        // refused. The mall coupon is refused as not usable on boxes.
+        Activity a = coupons("13600000003", 2, boxOrder(GIFT_MINPAY));
+        assertRefused(a, "限时券", "不满足满减条件");
+        assertRefused(a, "积分商城券", "盲盒不可使用该优惠券");
 
         row(a, "开盒立减券").performClick();
         CouponBean picked = (CouponBean) event("EVENT_CHANGE_COUPON_BOX").getData();
@@ -96,4 +120,18 @@
         assertEquals(2, event("EVENT_CHANGE_COUPON_BOX").getCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theTimedCouponIsPickedFromItsExactMinimum() {
+        Activity a = coupons("13600000005", 2, boxOrder(TIMED_MINPAY - 1));
+        assertRefused(a, "限时券", "不满足满减条件");
+
+        // The same screen opened again, for a payment one fen larger.
+        Activity b = open(CouponMenuActivity.class, a.getIntent().putExtra("couponBean", boxOrder(TIMED_MINPAY)));
+        waitText(b, "限时券");
+        row(b, "限时券").performClick();
+        CouponBean picked = (CouponBean) event("EVENT_CHANGE_COUPON_BOX").getData();
+        assertEquals("限时券", picked.getTitle());
+        assertTrue(b.isFinishing());
+    }
 }
